The closeness check on two locations only answers for one fixed distance, 500.0. A flow that needs a tighter or wider limit has to write its own comparison, and so does one that wants to filter a stream of locations by how close they are to a known point.

Let callers choose the limit, both when comparing two locations and when testing single locations against a fixed point. A limit that is not positive, or a missing fixed point, should be refused when the check is set up. Everything that exists today must keep answering as it does, including the 500.0 limit.

The two-argument test casts both arguments to Location2, measures them with GeoUtils.distance and returns whether the result is strictly below 500.0d. That number is written into the return statement, and the comment above it says kind plays no part. So every instance of OrderPredicateFunctions, however it is built, gives the same answer for the same pair of locations.

The cause is the shape of the class. The only thing an instance carries is kind, set by a public constructor that takes one int, and the two-argument test does not read it. A caller has nowhere to put a different distance. Someone who wants 200.0 or 800.0 has to write a separate comparer, which repeats the casts and the strict comparison and can easily drift to a different rule at the boundary.

The second half of the need is the one-argument test. It is what a stream filter takes, and other code already passes constants of this class to filter and map. It switches on kind, and the comment there says that unlisted kinds check the navigation type. Filtering locations by closeness to a known point therefore needs something a bare kind cannot express, because the point itself has to live in the instance.

I give each instance two more final fields, distanceLimit and origin, filled by a private constructor. The public constructor delegates to it with DEFAULT_DISTANCE_LIMIT, which is 500.0d, and a null origin. Any instance made from a kind alone thus has the limit it has now. Two static factories use the private constructor: closerThan takes a limit for comparing two locations, and closeTo takes an origin and a limit for testing one.

The obvious alternative is to encode each distance as another kind. That matches how the other callbacks are chosen, but a kind is one int and distances are open-ended, so each new limit would mean another number and another branch. It also cannot carry an origin at all. Widening the public constructor is possible too, but a caller would then have to pick a kind that means nothing for this check.

For the one-argument test I look at origin before the switch instead of adding a case for a new number. The public constructor accepts any int, and an unlisted one reaches the navigation check today. Claiming a number in the switch would change that answer for someone who passes it, and would leave them with a null origin to measure from. Checking origin first avoids this, since only closeTo can set it.

The new instances still need some value for kind, so they use DISTANCE_KIND, which is 31. It is only a label: the origin check runs before the one-argument switch, and the two-argument test does not look at kind. An instance built through the public constructor with 31 has a null origin, so it goes into the switch exactly as before.

The factories return BiPredicate and Predicate, not the class itself. The class implements several functional interfaces at once, so a value of the class type can be ambiguous when passed to an overloaded operator such as distinctUntilChanged, which accepts either a key selector or a comparer. A narrow return type settles that, and it also keeps a caller from calling a method the instance was not made for. I leave the types raw, as the method signatures here work on plain Object.

Take two locations that GeoUtils.distance puts 320.0 apart. Under the present lines the two-argument test evaluates 320.0 < 500.0 and returns true, with no way to ask for less. Afterwards an instance built from a kind still returns true, while closerThan(200.0d) evaluates 320.0 < 200.0 and returns false. With closeTo(origin, 200.0d), a location 320.0 from the origin is dropped and one 150.0 away is kept.

The boundary stays strict everywhere. A pair exactly 500.0 apart fails today because 500.0 < 500.0 is false, and it fails afterwards on the default limit too. The same pair passes closerThan(800.0d). Both tests go through one small helper, isWithin, so the strict comparison is written once and the two forms cannot disagree on a location that sits right on the limit.

Bad settings need a decision, because they would otherwise fail quietly. With a strict comparison, a limit of zero or NaN never accepts anything, and neither does a negative one as long as distances are not negative. A stream filtered that way would simply look empty. The factories therefore throw IllegalArgumentException unless the limit is greater than zero. I write the condition as a negated greater-than so that NaN is caught as well. Positive infinity passes and accepts any finite distance, which is a reasonable way to switch the limit off.

A null origin is worse than a bad limit. Since a null origin is how the one-argument test recognises an ordinary instance, letting one through would send locations into the navigation check and fail there with a confusing cast error on the first item. closeTo uses Objects.requireNonNull, so the mistake surfaces where the check is created. That needs the java.util.Objects import.

Two smaller points. DEFAULT_DISTANCE_LIMIT is a primitive constant with a literal value, so the shared static instances see 500.0 whatever the order of declarations in the class. I make it public so that a caller of closeTo can ask for the usual distance without repeating the number. The unit is whatever GeoUtils.distance returns, probably metres, and the comments refer to that method instead of naming a unit. closeTo passes the origin as the first argument; the distance is probably symmetric, but that still has to be checked.

A test should pin the default first: a pair just under 500.0 passes and one at exactly the limit fails on an instance built from a kind. It should then show one pair answered differently by closerThan with a smaller and a larger limit, and closeTo keeping and dropping locations around its origin. It should check that zero, negative and NaN limits and a null origin are refused at creation. Finally, an instance built with kind 31 should still answer a navigation entry as it does now. The class comment and the comment in the two-argument test also have to change, since the fixed number stops being the whole story.

@@ -4,6 +4,11 @@
  * the two-argument apply. A single instance answers differently depending on which interface
  * method a caller invokes, so a kind only has meaning through the method it was written for. The
  * four-argument apply and the two-argument test ignore kind, and kind 13 writes to its argument.
+ *
+ * Closeness of locations is the one answer that takes settings of its own. closerThan gives a
+ * two-argument test with a chosen distance limit, and closeTo gives a one-argument test against a
+ * fixed origin, which takes the place of the kind in that method. Every instance built from a kind
+ * alone has DEFAULT_DISTANCE_LIMIT and no origin.
  */
 package checkout.payment;
 
@@ -30,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Collection;
@@ -111,6 +117,23 @@
      * branches.
      */
     public final int kind;
+    /**
+     * The limit of every instance built from a kind alone, in the unit GeoUtils.distance returns.
+     * Public so that callers of closeTo can ask for the usual distance by name.
+     */
+    public static final double DEFAULT_DISTANCE_LIMIT = 500.0d;
+    /**
+     * Label for the instances made by closerThan and closeTo. No switch lists it, and neither of
+     * the tests those instances are made for depends on it.
+     */
+    private static final int DISTANCE_KIND = 31;
+    /** Two locations count as close when their distance is strictly below this value. */
+    private final double distanceLimit;
+    /**
+     * The fixed point the one-argument test measures from, or null when that test goes by kind.
+     * Only closeTo sets it.
+     */
+    private final Location2 origin;
 
     @Override
     public final Object apply(Object obj) {
@@ -186,6 +209,11 @@
 
     @Override
     public final boolean test(Object info) {
+        // Checked ahead of the switch rather than as a kind of its own, so that every int passed
+        // to the public constructor keeps the answer it has below.
+        if (this.origin != null) {
+            return isWithin(this.origin, (Location2) info, this.distanceLimit);
+        }
         // Kinds not listed, including 23, 24, 26, 27 and 30, use the default check on the
         // navigation type.
         switch (this.kind) {
@@ -235,7 +263,51 @@
     }
 
     public OrderPredicateFunctions(int i) {
+        this(i, DEFAULT_DISTANCE_LIMIT, null);
+    }
+
+    private OrderPredicateFunctions(int i, double distanceLimit, Location2 origin) {
         this.kind = i;
+        this.distanceLimit = distanceLimit;
+        this.origin = origin;
+    }
+
+    /**
+     * Compares two locations and accepts them when they are less than limit apart.
+     *
+     * @param limit the distance that is already too far, in the unit GeoUtils.distance returns
+     * @throws IllegalArgumentException if limit is zero, negative or NaN
+     */
+    public static BiPredicate closerThan(double limit) {
+        return new OrderPredicateFunctions(DISTANCE_KIND, requirePositive(limit), null);
+    }
+
+    /**
+     * Accepts single locations that are less than limit away from origin, for use as a stream
+     * filter.
+     *
+     * @param origin the fixed point to measure from
+     * @param limit the distance that is already too far, in the unit GeoUtils.distance returns
+     * @throws NullPointerException if origin is null
+     * @throws IllegalArgumentException if limit is zero, negative or NaN
+     */
+    public static Predicate closeTo(Location2 origin, double limit) {
+        // A null origin would turn the result into a navigation type check, so it is refused here.
+        Objects.requireNonNull(origin, "origin");
+        return new OrderPredicateFunctions(DISTANCE_KIND, requirePositive(limit), origin);
+    }
+
+    private static double requirePositive(double limit) {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(limit > 0.0d)) {
+            throw new IllegalArgumentException("Distance limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    // The one place that decides the boundary: a distance equal to the limit is not close.
+    private static boolean isWithin(Location2 from, Location2 to, double limit) {
+        return GeoUtils.distance(from, to) < limit;
     }
 
     @Override
@@ -249,8 +321,8 @@
 
     @Override
     public final boolean test(Object obj, Object obj2) {
-        // True only when GeoUtils.distance is strictly below 500.0, so a distance of exactly 500.0
-        // fails; kind plays no part.
-        return GeoUtils.distance((Location2) obj, (Location2) obj2) < 500.0d;
+        // True only when GeoUtils.distance is strictly below the limit of this instance, so with
+        // the default limit a distance of exactly 500.0 fails; kind and origin play no part.
+        return isWithin((Location2) obj, (Location2) obj2, this.distanceLimit);
     }
 }
